The walk test collects the problems of every screen so that the last assertion reports them together. That only works if the walk gets to its end. When a control cannot be touched or a wait gives up halfway, the exception ends the test and every problem already noted is lost. Nothing says how far the walk got either.

A walk that stops early should fail with the last screen it reached, what stopped it, and all problems noted until then. A walk that gets to the end should pass or fail as it does today.

The header comment promises that problems go into `faults` instead of failing at once, so that the final assertion reports all screens together. That promise rests on one condition: the statement `assertEquals(emptyList<String>(), faults)` has to be executed. It is the last statement of `everyControlOnTheWayInCanBeTouched`, after the settlement tap and the order screen, so anything thrown earlier in the function skips it.

Such an early end is part of the design. The comment on `touch` says that a control failing the reachability check stops the test, because the walk cannot go on past it. `awaitStart` probably throws as well when the expected screen never comes. I don't want to change either behaviour, since continuing after a missed tap would only check the wrong screen. The gap is that `faults` is a private list in the test instance, and nobody reads it once an exception is on its way out.

Suppose `faults` already holds "consent: too small" and "home: off the screen", and a later step throws an `IllegalStateException` with the message "no answer". Under the present code the runner sees only "no answer". The two problems disappear, and they may well explain why the walk got stuck. Whoever fixes the blocking step then has to run the whole walk again to learn about them.

With the change, the same situation fails with a message of four lines: "stopped after home: no answer", then "faults noted before:", then the two problems, one per line. The original exception becomes the cause, so its stack trace still points at the step that gave up. One failed run then gives everything the walk has learned.

To do this I let the test method delegate to a small wrapper, `reported`, and move the walk's body into a private function, `walkIn`. The wrapper runs the walk, turns anything thrown into an `AssertionError` with the combined message, and asserts that `faults` is empty only after a walk that returns normally. Keeping the body in its own function leaves its statements and their order as they are, and I don't have to indent the whole walk one level deeper inside a `try`.

The obvious alternative is a `finally` block around the walk that contains the existing assertion. That is worse, because an exception thrown from `finally` replaces the one already in flight. The report would then list the faults but hide what stopped the walk, which is the same loss the other way round. Another option is to have `touch` attach the faults to its own failure, but that covers only `touch` and misses the waits and the screen set-ups in between.

The final assertion has to move out of the walk and into the wrapper, after the `catch`. If it stayed inside the walk, its own failure would be caught too. A complete walk with faults would then claim to have stopped early, and it would print the list twice. Placed after the `try`, it behaves as it does now: a finished walk with no faults passes, and one with a single fault "home: too small" fails with "expected:<[]> but was:<[home: too small]>".

For the position I need one more piece of state, `reached`, which `usable` sets to its `screen` argument before it settles and checks anything. Setting it first matters, because a failure during the checks is then attributed to the screen being checked and not to the one before it. I word the message as "stopped after" and not "stopped on", since the step that fails may act on a different window from the one last checked. The initial value "the start" covers a walk that fails before any screen is reached.

Two edge cases affect the text. An exception may have no message, and printing "null" would help nobody, so the wrapper falls back to the exception itself, which prints its class name. The list may also be empty when the walk stops. In that case I say "no faults noted before", so that a reader can tell an empty list from a report that forgot to include one.

I catch `Throwable` because a failed JUnit assertion is an `Error` and not an `Exception`, so catching `Exception` would miss the unreachable control, the very case the comment on `touch` describes. One visible consequence is that something like an `IllegalStateException` now surfaces as an `AssertionError` with the former as its cause. For a test whose purpose is to report what a user cannot do, that seems the right category. A JUnit assumption failing inside the walk would also turn into a failure; the helpers probably use none, but that is worth checking.

The reporting needs its own cases, because the real walk exercises the early stop only when the app is broken. These cases call the wrapper with tiny walks that need no screens, so they are cheap and deterministic. The first notes two faults, sets `reached` to "home" and throws; it pins the full message and checks that the cause is the same exception object. The second throws an exception without a message straight away, which fixes "the start", the class name and the text for an empty list. The third finishes normally, once without faults and once with one, to show that the ordinary outcome keeps its meaning. JUnit creates a new instance for each test method, so `faults` and `reached` do not leak between the cases.

Three comments need attention. The header should say what happens when the walk stops early, since it now describes only the good case. The comment on `touch` stays true, but it should point to the wrapper so that nobody adds a second report there. The one on `usable` should mention that it marks the screen as reached. Beyond that I need only the `assertSame` import; `runCatching` from the standard library captures the failures in the new cases, so they do not depend on a particular JUnit 4 release.

@@ -3,7 +3,8 @@
  * each bottom tab, a password login, the screens reached from the mine tab, then the cart and an
  * order. Every tap goes through touch, which waits, requires the control to be reachable and then
  * taps it. Every screen reached goes through usable, which adds its problems to faults instead of
- * failing at once, so the final assertion reports all screens together.
+ * failing at once, so the final assertion reports all screens together. A walk that stops early
+ * fails through reported, which adds the last screen reached and the problems noted until then.
  */
 package cn.zk.app.lc
 
@@ -21,6 +22,7 @@
 import cn.zk.app.lc.start_and_tabs.tappable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,49 @@
      */
     private val faults = mutableListOf<String>()
 
+    /**
+     * The name of the last screen reached, to say how far a walk got that stops early.
+     */
+    private var reached = "the start"
+
     @Test
-    fun everyControlOnTheWayInCanBeTouched() {
+    fun everyControlOnTheWayInCanBeTouched() = reported { walkIn() }
+
+    /** What stopped the walk must not hide the faults noted before it. */
+    @Test
+    fun aWalkThatStopsEarlyKeepsTheFaultsNotedBefore() {
+        val stop = IllegalStateException("no answer")
+        val failure = runCatching {
+            reported {
+                reached = "home"
+                faults += "consent: too small"
+                faults += "home: off the screen"
+                throw stop
+            }
+        }.exceptionOrNull()
+        assertEquals("stopped after home: no answer\nfaults noted before:\nconsent: too small\nhome: off the screen", failure?.message)
+        assertSame(stop, failure?.cause)
+    }
+
+    /** Without a screen, a message or a fault, the report still says what is known. */
+    @Test
+    fun aWalkThatStopsAtOnceSaysSo() {
+        val stop = IllegalStateException()
+        val failure = runCatching { reported { throw stop } }.exceptionOrNull()
+        assertEquals("stopped after the start: java.lang.IllegalStateException\nno faults noted before", failure?.message)
+        assertSame(stop, failure?.cause)
+    }
+
+    /** A walk that gets to its end passes or fails by its faults alone. */
+    @Test
+    fun aWalkToTheEndFailsOnlyForItsFaults() {
+        assertNull(runCatching { reported { reached = "order" } }.exceptionOrNull())
+        val failure = runCatching { reported { faults += "home: too small" } }.exceptionOrNull()
+        assertEquals("expected:<[]> but was:<[home: too small]>", failure?.message)
+    }
+
+    /** The walk itself, from the launch to the order. */
+    private fun walkIn() {
         startApp()
         val app = RuntimeEnvironment.getApplication()
         // Starts from the launch intent the package manager gives for the app's own package, as a
@@ -92,12 +135,27 @@
         StandIn.ok("mall/order/buyCart", """{"id":56,"orderNo":"N56","goodsAmount":736.0,"orderItemPageVoList":[]}""")
         touch(cart.binding.tvSettlement)
         usable(Robolectric.buildActivity(SubmitOrderActivity::class.java, awaitStart(main, "the order")).setup().get(), "order")
+    }
+
+    /**
+     * Runs [walk] to its end and then asserts that no faults were noted. If [walk] throws, fails
+     * with the last screen reached, what stopped the walk and the faults noted until then, which
+     * would otherwise be lost.
+     */
+    private fun reported(walk: () -> Unit) {
+        try {
+            walk()
+        } catch (stop: Throwable) {
+            val noted = if (faults.isEmpty()) "no faults noted before" else faults.joinToString("\n", "faults noted before:\n")
+            throw AssertionError("stopped after $reached: ${stop.message ?: stop}\n$noted", stop)
+        }
+        // Outside the try, so that a finished walk with faults is not taken for one that stopped.
         assertEquals(emptyList<String>(), faults)
     }
 
     /**
      * A control that fails the reachability check stops the test here, since the walk cannot go on
-     * past it.
+     * past it. The faults noted until then are added to the failure by [reported].
      */
     private fun touch(v: View) {
         settle()
@@ -105,8 +163,10 @@
         tap(v)
     }
 
-    /** Notes what stops a user on [a]'s window and the popups over it. */
+    /** Marks [screen] as reached and notes what stops a user on [a]'s window and the popups over it. */
     private fun usable(a: Activity, screen: String) {
+        // Set before the checks, so that a stop during them is put down to this screen.
+        reached = screen
         settle()
         for (w in screenWindows(a)) faults += unreachableIn(w).map { "$screen: $it" }
     }
